The holdings list always appears in whatever order the rows were cached, so an investor with many schemes has to scroll to find where most of their money sits. Screens that open the portfolio should be able to ask for the largest holdings, by current value, to come first. When nothing is asked for, the existing order must stay exactly as it is today.

In onActivityCreated, the cached "Portfolio" JSON is parsed into an InvestorPortfolioResponse. Its getInvestorSchemeWisePortfolioResponses() list goes straight into displayData, which appends it to the adapter. The order on screen is therefore whatever order the rows had when the JSON was cached. Nothing reorders them. The fragment already accepts an optional argument bundle, "portfolio_type", so callers expect to shape the view through arguments. Ordering is a natural second option of the same kind.

I want to sort the parsed list once, right before it goes to displayData. That is the one point where the full list exists and the adapter has not yet received it. Sorting inside the adapter is the other route the code suggests, since PortfolioAdapter is already handed portfolio_type. But that class lives elsewhere and probably has its own filtering that I would have to change. Sorting the plain list here keeps the change inside this fragment.

The option is read from getArguments() at the point of use, under a new key "sort_by". Only the value "value", compared ignoring case, triggers the sort. Any other value, a missing key or a missing bundle leaves the list untouched. DashboardFragment creates a PortfolioFragment with new PortfolioFragment(), and it probably passes no such argument, so it still gets the unchanged order. The comparator uses Double.compare with the operands swapped, b against a, so the highest getTotalCurrentValue comes first. getTotalCurrentValue already feeds df2.format on the redeem path, so it is numeric. It is probably a primitive double, which lets Double.compare take it directly. The file writes listeners as anonymous classes, so I write the Comparator that way too and import Collections and Comparator from java.util.

For edge cases, Collections.sort is stable, so schemes with equal current values keep their cached order relative to each other. I add a null check on the list before sorting. Without it, a portfolio JSON with no scheme list would fail inside the sort instead of where it fails today. Gson builds an ArrayList, so sorting in place is safe. The click handler reads rows back with portfolioAdapter.getItem(position). It therefore works on the sorted positions without any change, because the adapter holds the list in the sorted order. The status-text logic in displayData depends only on the size of the list, and sorting does not change that.

Take three cached rows A with value 1000.0, B with 5000.0 and C with 250.5. Today they show as A, B, C. With "sort_by" set to "value" they show as B, A, C, and tapping the first row opens B's scheme details. With "sort_by" absent, or set to something like "name", the order stays A, B, C. A test should cover both cases, and it should also check that rows with equal values keep their original relative order.

@@ -48,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +163,18 @@
             InvestorPortfolioResponse investorPortfolioResponse = gson.fromJson(sharedpreferences_portfolio, InvestorPortfolioResponse.class);
             List<UsersPortfolioTotal> usersPortfolioTotalList = gson.fromJson(sharedpreferences_portfolio_total, new TypeToken<List<UsersPortfolioTotal>>() {}.getType());
             List<InvestorSchemeWisePortfolioResponse> investorSchemeWisePortfolioResponses = investorPortfolioResponse.getInvestorSchemeWisePortfolioResponses();
+            // An optional "sort_by" argument of "value" lists the largest holdings first. Without
+            // it the rows keep the order in which they were cached.
+            String sort_by = getArguments() != null ? getArguments().getString("sort_by") : null;
+            if("value".equalsIgnoreCase(sort_by) && investorSchemeWisePortfolioResponses != null){
+                // Collections.sort is stable, so schemes with equal values keep their cached order.
+                Collections.sort(investorSchemeWisePortfolioResponses, new Comparator<InvestorSchemeWisePortfolioResponse>() {
+                    @Override
+                    public int compare(InvestorSchemeWisePortfolioResponse a, InvestorSchemeWisePortfolioResponse b) {
+                        return Double.compare(b.getTotalCurrentValue(), a.getTotalCurrentValue());
+                    }
+                });
+            }
             // The adapter starts from an empty list, and displayData appends the parsed rows to it
             // right after it is attached.
             portfolioAdapter = new PortfolioAdapter(getActivity(), R.layout.portfolio_schemes, new ArrayList<InvestorSchemeWisePortfolioResponse>(),portfolio_type);
